The client encodes what it sends and decodes replies with the JVM's platform default charset. On machines whose default differs from the server's encoding, non-ASCII vacancy text is garbled. Callers need a way to choose the charset, while today's default behaviour stays unchanged.

Today `connect` wraps the socket's output stream in a `PrintWriter` built straight on the stream and its input stream in an `InputStreamReader` with no charset. Both therefore use the JVM default encoding, and the comment there says so for the reader. Vacancy text and the server's XML are likely to carry Cyrillic, so the bytes on the wire depend on where the client happens to run. Take the letter "к". On a JVM whose default is windows-1251 it goes out as the single byte 0xEA. If the server expects UTF-8, that byte is invalid. The reverse happens for the reply, where "к" arrives as 0xD0 0xBA and is read back as two windows-1251 characters.

I want the charset to be a per-client choice fixed at construction. That fits the host, port and timeout, which are also given to the constructor and used in `connect`. I add a four-argument package-private constructor that takes a `Charset`. The existing three-argument constructor delegates to it with `Charset.defaultCharset()`. The pool factory's current `new Client(...)` call and the tests keep compiling and behave exactly as before. Forcing UTF-8 for everyone would be simpler, but it would change the bytes sent to servers that rely on today's default, so the choice stays opt-in. A null charset also falls back to the default instead of failing later inside `connect`.

In `connect` the writer becomes a `PrintWriter` over an `OutputStreamWriter` with the chosen charset, still with autoflush. The reader gets the same charset, so requests and replies always agree. This needs imports for `OutputStreamWriter` and `java.nio.charset.Charset`, and the comment about the platform default has to be rewritten. The protocol markers are plain ASCII and encode the same under any ASCII-compatible charset, so `process` and `validate` need no change.

A test should build a client with `StandardCharsets.UTF_8` against a local server socket that echoes a fixed UTF-8 reply containing Cyrillic. It should check that the parsed company name round-trips intact. It should also check that the three-argument constructor still connects and validates as it does now.

@@ -11,11 +11,13 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -57,10 +59,20 @@
     private PrintWriter out;
     private BufferedReader in;
 
+    /**
+     * Charset used both to encode data sent to the server and to decode its replies.
+     */
+    private final Charset charset;
+
     Client(String host, int portNumber, int timeout) {
+        this(host, portNumber, timeout, Charset.defaultCharset());
+    }
+
+    Client(String host, int portNumber, int timeout, Charset charset) {
         this.host = host;
         this.portNumber = portNumber;
         this.timeout = timeout;
+        this.charset = charset != null ? charset : Charset.defaultCharset();
     }
 
     void connect() throws ClientException {
@@ -73,10 +85,11 @@
             socket.connect(new InetSocketAddress(host, portNumber), timeout);
 
             // With autoflush, each println flushes. PrintWriter never throws IOException on write,
-            // so a broken connection shows up only when a later readLine fails. The reader decodes
-            // with the platform default charset.
-            out = new PrintWriter(socket.getOutputStream(), true);
-            in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+            // so a broken connection shows up only when a later readLine fails. The writer encodes
+            // and the reader decodes with charset, which is the platform default unless the caller
+            // chose another one.
+            out = new PrintWriter(new OutputStreamWriter(socket.getOutputStream(), charset), true);
+            in = new BufferedReader(new InputStreamReader(socket.getInputStream(), charset));
         } catch (UnknownHostException e) {
             throw new ClientException(String.format("Don't know about host: %s", host), e);
         } catch (IOException e) {
